The game reward tests check each reward formula at only three or four hand-picked inputs. The comments describe general rules: 5 + 10 per puzzle level, a twentieth of the break-lines points, points times the multiplier, and whole hundreds for the calculation game. They also say a memory loss pays nothing at any level. None of these rules is checked beyond those few inputs. The threshold rule is tried with only one pair of bounds, and the expression test never checks the expression layout or that false rounds occur at all. The tests should cover these rules across ranges of inputs.

Each reward test in this class picks a few inputs, usually one on each side of a rate threshold, and compares the resulting GameReward with assertReward. That checks the rate boundaries well. The surrounding comments, though, state general rules, and the assertions pin those rules only at the chosen points. The puzzle comment says the reward is 5 + 10 * level, but only levels 1, 2 and 6 are tried. The memory comment says a loss pays 0 and rates Bad whatever the level, but only level 3 is tried. The calculation comment talks about whole hundreds of points times the multiplier, but only three scores and two multipliers are tried.

This means an implementation could follow the stated rule at the sampled inputs and break it elsewhere without any test failing. Examples are an off-by-one in a level table, a puzzle reward that starts from a different base at level 4, or a multiplier applied before truncation at scores other than 2499. The tests should pin the rules the comments already state. They should not invent new ones.

The rates between the sampled inputs are not pinned by anything here. For puzzle level 4, for example, the reward is 45, which lies between the Good example at 25 and the Excellent example at 65. Nothing in the file tells me which side of the upper threshold 45 falls on. So assertReward cannot be used in the range loops. I add a small companion helper, assertPays, that checks the type and the reward with the same 0.001 tolerance and leaves the rate out. It runs next to assertReward, and the boundary checks keep using the full helper. I considered adding a nullable rate to assertReward instead, but a second small method is simpler to read and leaves every existing call unchanged.

For getGameResultRate, the test states that the bounds are inclusive lower limits and tries only 40 and 80. I repeat the same four probes with bounds of 15 and 25. Under the stated rule, 14.9 gives Bad, 15 gives Good, 24.9 gives Good and 25 gives Excellent. I also add two values far outside the bounds: -10 must give Bad and 1000 must give Excellent. This catches an implementation that hard-codes one pair of bounds or compares against the wrong argument. The existing calls already pass ints and floats, so -10 and 1000 need no casts.

For the memory game, the loss case becomes a loop over levels 0 to 7. Each level must give Happy, 0 and Bad, exactly as the comment promises. The test name also says the reward is capped at the last level. Level 7 pays 100 and rates Excellent, so I add level 20, well past any table the game could plausibly have, and expect the same 100 and Excellent. If level 7 is already past the table's end, level 20 simply confirms the cap again. If level 7 is the last entry, level 20 is the first real test of the cap. Both cases fit the name.

For the puzzle controller, a loop over levels 1 to 6 checks that a win pays 5 + 10 * level through assertPays and that a loss at that level gives 0 and Bad through assertReward. Level 4 becomes a win check at 45 as well as a loss check, and levels 3 and 5 are new in both branches. The controller is still created through the outer PuzzleGame instance, as the existing comment explains, so nothing about construction changes.

For break lines, a loop walks the points from 0 to 2000 in steps of 37. It expects points / 20 as the reward and the raw points in mScore, which the comment already states for 1600. The step of 37 is odd and does not divide 20, so most of the samples produce fractional rewards like the existing 39.95. That is where a division done in integers instead of floats would show up. For example, 37 points must pay 1.85, while an integer division would pay 1. The largest reward in the range is 99.9, where float error is far below the 0.001 tolerance.

For the clicker, a nested loop covers points from 0 to 39 in steps of 3 and multipliers 1 to 3. The expected value is the plain product, as the comment says. Every product is a small whole number, so it is exact as a float. Passing ints where the method takes floats widens without casts, just as the existing calls already mix literals.

For the calculation reward, I stay with non-negative scores. The comment gives -300 giving -3, but it says nothing about a score like -350. There, truncation toward zero and flooring would disagree, and I should not guess which one the game uses. So the loop runs scores from 0 to 4998 in steps of 49, with multipliers 1 to 3. It expects (score / 100) * multiplier using Java integer division, and the raw score in mScore. The existing case 2499 with multiplier 2 already shows that the truncation happens before the multiplication: a float product would give 49.98 rather than 48. The loop extends that to many scores, for instance 98 giving 0 and 4949 with multiplier 3 giving 147. An implementation that truncated only after multiplying would give 148 there, and the test would catch it.

The expression test reads each generated string as "a op b = c" but never checks that layout. It treats any operator other than a plus sign as subtraction. If makeExpression ever produced a multiplication sign, the test would wrongly compute a - b, and the failure would point at the wrong thing. I assert five tokens, an operator that is either a plus or a minus sign, and an equals sign in the fourth position, before the arithmetic check. The split on spaces stays as it is. A negative operand such as -3 still parses as one token, so the token count holds for it.

The same test never checks that false rounds occur. If makeExpression always produced a true round, the existing assertion would still pass every time. I count true and false rounds over the 2000 expressions and require both counts to be positive. If the round kind is chosen at random, getting only one kind in 2000 draws is practically impossible, so this check should not flake. A stricter check on the ratio would depend on a distribution I cannot see in these lines, so I leave it out.

These checks need assertTrue, which comes from the same JUnit Assert class the file already imports assertEquals from. I add the matching static import. Nothing else in the production API is touched. Every call made by the new lines uses a method, field or constructor the file already uses the same way: getGameResultRate, createRewardGame, createGameReward, mType, mReward, mScore and makeExpression.

No existing assertion is removed or relaxed. The hand-picked boundary cases stay and keep their exact rate checks, and the loops only add coverage between and around them. The new comments describe what each loop checks, in the same plain style as the existing ones, so none of the existing comments becomes false.

@@ -7,6 +7,7 @@
 package com.telvifen.myanimegirl2.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.telvifen.myanimegirl2.games.BaseGame.GameResultRate;
 import com.telvifen.myanimegirl2.games.BaseGame.GameReward;
@@ -28,6 +29,15 @@
         assertEquals(rate, actual.mGameResultRate);
     }
 
+    /**
+     * Checks type and reward only, for inputs between the hand-picked ones, where the test does
+     * not pin down the rate.
+     */
+    private static void assertPays(String type, float reward, GameReward actual) {
+        assertEquals(type, actual.mType);
+        assertEquals(reward, actual.mReward, 0.001f);
+    }
+
     @Test
     public void rateThresholdsAreLowerBounds() {
         // The bounds are inclusive lower limits: 39.9 is below 40 and rates Bad, 40 is Good, 79.9
@@ -36,6 +46,14 @@
         assertEquals(GameResultRate.Good, BaseGame.getGameResultRate(40, 40, 80));
         assertEquals(GameResultRate.Good, BaseGame.getGameResultRate(79.9f, 40, 80));
         assertEquals(GameResultRate.Excellent, BaseGame.getGameResultRate(80, 40, 80));
+
+        // The same rule holds for other bounds, and values far outside them rate Bad or Excellent.
+        assertEquals(GameResultRate.Bad, BaseGame.getGameResultRate(-10, 15, 25));
+        assertEquals(GameResultRate.Bad, BaseGame.getGameResultRate(14.9f, 15, 25));
+        assertEquals(GameResultRate.Good, BaseGame.getGameResultRate(15, 15, 25));
+        assertEquals(GameResultRate.Good, BaseGame.getGameResultRate(24.9f, 15, 25));
+        assertEquals(GameResultRate.Excellent, BaseGame.getGameResultRate(25, 15, 25));
+        assertEquals(GameResultRate.Excellent, BaseGame.getGameResultRate(1000, 15, 25));
     }
 
     @Test
@@ -46,7 +64,12 @@
         assertReward("Happy", 5, GameResultRate.Bad, memory.createRewardGame(true, 0));
         assertReward("Happy", 40, GameResultRate.Good, memory.createRewardGame(true, 2));
         assertReward("Happy", 100, GameResultRate.Excellent, memory.createRewardGame(true, 7));
-        assertReward("Happy", 0, GameResultRate.Bad, memory.createRewardGame(false, 3));
+        // Far past the last level the reward stays at the cap.
+        assertReward("Happy", 100, GameResultRate.Excellent, memory.createRewardGame(true, 20));
+        // A loss pays nothing at every level.
+        for (int level = 0; level <= 7; level++) {
+            assertReward("Happy", 0, GameResultRate.Bad, memory.createRewardGame(false, level));
+        }
     }
 
     @Test
@@ -58,7 +81,11 @@
         assertReward("Happy", 15, GameResultRate.Bad, puzzle.createGameReward(true, 1));
         assertReward("Happy", 25, GameResultRate.Good, puzzle.createGameReward(true, 2));
         assertReward("Happy", 65, GameResultRate.Excellent, puzzle.createGameReward(true, 6));
-        assertReward("Happy", 0, GameResultRate.Bad, puzzle.createGameReward(false, 4));
+        // The formula holds at every level in between, and a loss pays nothing at any of them.
+        for (int level = 1; level <= 6; level++) {
+            assertPays("Happy", 5 + 10 * level, puzzle.createGameReward(true, level));
+            assertReward("Happy", 0, GameResultRate.Bad, puzzle.createGameReward(false, level));
+        }
     }
 
     @Test
@@ -71,6 +98,13 @@
         GameReward excellent = lines.createGameReward(1600);
         assertReward("Happy", 80, GameResultRate.Excellent, excellent);
         assertEquals(1600f, excellent.mScore, 0);
+
+        // Every score in between pays its twentieth, fractions included, and keeps the raw points.
+        for (int points = 0; points <= 2000; points += 37) {
+            GameReward reward = lines.createGameReward(points);
+            assertPays("Happy", points / 20f, reward);
+            assertEquals((float) points, reward.mScore, 0);
+        }
     }
 
     @Test
@@ -81,6 +115,12 @@
         assertReward("Money", 29.8f, GameResultRate.Bad, clicker.createGameReward(14.9f, 2f));
         assertReward("Money", 15, GameResultRate.Good, clicker.createGameReward(15f, 1f));
         assertReward("Money", 75, GameResultRate.Excellent, clicker.createGameReward(25f, 3f));
+        // Between those inputs the reward is still the plain product.
+        for (int points = 0; points <= 40; points += 3) {
+            for (int multiplier = 1; multiplier <= 3; multiplier++) {
+                assertPays("Money", points * multiplier, clicker.createGameReward(points, multiplier));
+            }
+        }
 
         CalculationGame calculation = new CalculationGame(null, null);
         // The results match whole hundreds of points times the multiplier: 2499 gives 24 * 2 = 48,
@@ -90,6 +130,16 @@
         assertReward("Money", 25, GameResultRate.Good, good);
         assertEquals(2550f, good.mScore, 0);
         assertReward("Money", -3, GameResultRate.Bad, calculation.createGameReward(-300, 1f));
+
+        // For non-negative scores the hundreds are truncated before the multiplier applies, so
+        // 4949 with 3 gives 49 * 3 = 147, and the raw score is kept in mScore.
+        for (int score = 0; score <= 5000; score += 49) {
+            for (int multiplier = 1; multiplier <= 3; multiplier++) {
+                GameReward reward = calculation.createGameReward(score, multiplier);
+                assertPays("Money", (score / 100) * multiplier, reward);
+                assertEquals((float) score, reward.mScore, 0);
+            }
+        }
     }
 
     @Test
@@ -121,14 +171,27 @@
     @Test
     public void calculationShowsTheTrueResultOnlyInATrueRound() {
         CalculationGame.GameLogic logic = new CalculationGame.GameLogic();
+        int trueRounds = 0, falseRounds = 0;
         for (int i = 0; i < 2000; i++) {
             // Each expression is read as "a op b = c", so after splitting on spaces e[1] is the
             // operator and e[4] is the shown result. The check is repeated over 2000 generated
             // expressions.
             String[] e = logic.makeExpression().split(" ");
+            // The layout is exactly five tokens, with a plus or minus and an equals sign.
+            assertEquals(5, e.length);
+            assertTrue(e[1].equals("+") || e[1].equals("-"));
+            assertEquals("=", e[3]);
             int a = Integer.parseInt(e[0]), b = Integer.parseInt(e[2]);
             boolean shownTrue = (e[1].equals("+") ? a + b : a - b) == Integer.parseInt(e[4]);
             assertEquals(logic.isRightAnswer, shownTrue);
+            if (logic.isRightAnswer) {
+                trueRounds++;
+            } else {
+                falseRounds++;
+            }
         }
+        // Both kinds of round turn up over the 2000 expressions.
+        assertTrue(trueRounds > 0);
+        assertTrue(falseRounds > 0);
     }
 }
